The live danmaku tests only ever send one chat at a time and stop once the room's danmu switch has gone off. Nothing checks that bullet comments return when the teacher turns the switch on again, and nothing checks that several chats arriving together all get drawn. The wait before looking at the view is also fixed, and too short for a longer queue. Please cover both situations in live mode, giving the queue enough time for the number of chats sent. The existing live and playback checks must keep their meaning and their present waiting time.

The live test opens a room in play mode 1, turns the chat mode on, sends one chat as event 10020 and expects its text among what the view draws. It then flips the danmu switch, sends a second chat and expects that text to be missing. That is all live mode gets, so the two most ordinary things in a real class go unchecked: the teacher switching bullet comments back on, and several pupils writing at the same moment.

The missing return to the on state weakens the check that is already there. The assertion that "看不见我" is not drawn holds when the switch works, but it would hold just as well if the view had broken after the toggle and could draw nothing at all. A positive check after a second toggle tells these apart, because it needs the same view in the same room to draw again.

The burst matters because of the queue. The comment on drawn() says that it releases one danmaku every 230 ms on its own timer. With one chat waiting, a queue that releases only its first entry, or keeps only its newest one, looks perfectly healthy. Several chats sent before the queue gets any time are the smallest input that exposes either fault.

The present wait cannot carry such a test. drawn() always runs 12 rounds, each with a 50 ms sleep and 100 ms of main-looper time, which makes 600 ms of real sleep and 1.2 s on the looper. Three queue steps take 690 ms if the first chat also has to wait for a step. A burst of three could therefore lose its last chat to the clock, and the test would blame the feature for it.

I could simply raise the fixed count for everyone, but then every single-chat check would become slower for no gain, and the next larger burst would meet the same wall. Polling until the text appears is no better here: two of the checks assert absence, and those need a definite waiting period, not an early exit. So drawn() takes the number of chats that may be waiting and works out its rounds from that.

The formula is 12 rounds for the first chat and 5 more for each further one. Five rounds sleep for 250 ms, a little over one 230 ms step, so the margin grows slightly with the queue and never shrinks. For drawn(1) this gives 12 rounds, the same 600 ms and 1.2 s as now. For drawn(3) it gives 22 rounds, so 1.1 s of sleep against the 690 ms needed, and 2.2 s of looper time.

The looper time has an upper side too. Bullet comments scroll, so a wait that is too long could let the first chat leave the view before anything is recorded. I expect a comment to need several seconds to cross the 800 pixel view, and 2.2 s should stay inside that, but this rests on the danmaku library's scroll duration and has to be confirmed by running the test. It is one reason to stay at three chats and not ten; the other is that the view is laid out only 300 pixels high, so a large burst might meet a limit on rows instead of testing the queue.

For the switch I extend the existing live test and do not write a second one. LIVE_INFO is reached statically through LiveCourseGlobalConfig, so its state may outlive a test, and today the test finishes with the switch flipped once. Opening a room probably sets that state afresh, but I prefer not to lean on it when another live test is about to join the class. Two toggles in one test leave the switch where it started, as long as the assertions pass. The name chatShowsAsBulletCommentsUntilTheSwitchTurnsThemOff no longer covers the whole story, so it becomes chatShowsAsBulletCommentsOnlyWhileTheSwitchIsOn.

Traced through, "老师好" is sent with the switch on and must be drawn, and "看不见我" is sent after the first toggle and must not be, both exactly as today. Then a second toggle follows and "又看见了" must be drawn. Under the present code that third step does not exist, so a switch that can only ever go off passes.

I deliberately say nothing about whether "看不见我" turns up after the switch is back on. A feature that drops chats while off and one that merely hides them would differ there, and the current assertions do not settle which is intended. Pinning one of them would invent a requirement, so the new step looks only at a chat that is sent after the switch has returned.

The burst test sends "第一条", "第二条" and "第三条" from three different users, with no idle in between, and looks once with drawn(3). Each text gets its own assertion, and the message carries the recorded list, so a failure shows which chat is missing and what was drawn in its place. I do not assert an order: what gets recorded is the order in which the view paints, which need not be the order of arrival.

With three live situations, the setup would be repeated, so small helpers carry it: one opens the live room with the chat mode on, one sends a chat as event 10020, and one flips the switch and idles the room so that the change arrives before the next chat. That idle is in the test already and has to stay tied to the toggle, since without it the following chat could overtake the switch. The event number and the builder calls stay as they are.

The playback test needs only its two calls to become drawn(1), since it stores a single chat; its steps to 2000 ms and 3000 ms keep the same expectations and the same wait. The opening comment of the file speaks of a single live test and a switch that only stops chats, and it describes drawn() without its dependence on the number of chats, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Tests DanmukuFeature inside a ThreeScreenRoom opened with a user, a live id and a play mode: 1
- * in the live test and 2 in the playback test. In live mode, chats reach the feature as event
- * 10020 on the MessageManager, and the room's danmu switch stops them. In playback mode, a switch
- * record and a chat are stored first, then PlaybackTimeManager progress is stepped to the chat's
- * offset. drawn() lays out the feature's first DanmakuView, lets the queue run and records the
+ * in the live tests and 2 in the playback test. In live mode, chats reach the feature as event
+ * 10020 on the MessageManager, singly or in a burst, and the room's danmu switch stops them and
+ * lets them through again. In playback mode, a switch record and a chat are stored first, then
+ * PlaybackTimeManager progress is stepped to the chat's offset. drawn() lays out the feature's
+ * first DanmakuView, lets the queue run long enough for the given number of chats and records the
  * drawn text. tearDown closes the room after each test.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku;
@@ -60,14 +61,39 @@
         room.add(new DanmukuFeature(room.activity, BoardType.CONTAINER_BOARD));
     }
 
-    /** What the danmaku view draws once its queue (one danmaku every 230 ms, on its own timer) has had time. */
-    private List<String> drawn() throws Exception {
+    /** Opens a live room in which group chats are let through to the feature. */
+    private void openLiveRoomWithChat() throws Exception {
+        openRoom(1);
+        // The teacher opens the chat mode; the chat presenter hands each group chat on as 10020.
+        LiveCourseGlobalConfig.LIVE_INFO.setChatMode(true);
+    }
+
+    /** Hands a group chat to the feature as the chat presenter does. */
+    private void sendChat(String content, String userId) throws Exception {
+        MessageManager.getEventSubscribe().sendMessage(10020, new Chat.Builder().content(content).user_id(userId).build());
+    }
+
+    /** Flips the danmaku switch of the teacher's video. */
+    private void toggleDanmu() throws Exception {
+        LiveCourseGlobalConfig.LIVE_INFO.toggleDanmu();
+        // Lets the switch change reach the feature before the next chat arrives.
+        room.idle();
+    }
+
+    /**
+     * What the danmaku view draws once its queue (one danmaku every 230 ms, on its own timer) has
+     * had time for the given number of waiting chats.
+     */
+    private List<String> drawn(int chats) throws Exception {
         // Takes the first DanmakuView the feature put in the room, and fails if there is none.
         DanmakuView view = room.views(DanmakuView.class).get(0);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 300);
-        // 12 rounds give 600 ms of real sleep for the queue's timer and 1.2 s of main-looper time.
-        for (int i = 0; i < 12; i++) {
+        // 12 rounds give 600 ms of real sleep for the queue's timer and 1.2 s of main-looper time,
+        // enough for one chat. Each further chat gets 5 more rounds: 250 ms of real sleep, a little
+        // over one 230 ms step of the queue.
+        int rounds = 12 + 5 * (chats - 1);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -82,20 +108,34 @@
     }
 
     @Test
-    public void chatShowsAsBulletCommentsUntilTheSwitchTurnsThemOff() throws Exception {
-        openRoom(1);
-        // The teacher opens the chat mode; the chat presenter hands each group chat on as 10020.
-        LiveCourseGlobalConfig.LIVE_INFO.setChatMode(true);
-        // Sent after chat mode is on, so the presenter passes it to the feature.
-        MessageManager.getEventSubscribe().sendMessage(10020, new Chat.Builder().content("老师好").user_id("2002").build());
-        assertTrue(drawn().contains("老师好"));
+    public void chatShowsAsBulletCommentsOnlyWhileTheSwitchIsOn() throws Exception {
+        openLiveRoomWithChat();
+        sendChat("老师好", "2002");
+        assertTrue(drawn(1).contains("老师好"));
 
-        // The danmaku switch of the teacher's video.
-        LiveCourseGlobalConfig.LIVE_INFO.toggleDanmu();
-        // Lets the switch change reach the feature before the next chat arrives.
-        room.idle();
-        MessageManager.getEventSubscribe().sendMessage(10020, new Chat.Builder().content("看不见我").user_id("2003").build());
-        assertFalse(drawn().contains("看不见我"));
+        // Off: the next chat must stay away.
+        toggleDanmu();
+        sendChat("看不见我", "2003");
+        assertFalse(drawn(1).contains("看不见我"));
+
+        // On again: a new chat is drawn like the first one. It also shows that the chat before was
+        // held back by the switch and not by a view that had stopped drawing.
+        toggleDanmu();
+        sendChat("又看见了", "2004");
+        assertTrue(drawn(1).contains("又看见了"));
+    }
+
+    @Test
+    public void chatsSentInOneBurstAreAllDrawn() throws Exception {
+        openLiveRoomWithChat();
+        // All three arrive before the queue gets any time, so two of them have to wait their turn.
+        sendChat("第一条", "2002");
+        sendChat("第二条", "2003");
+        sendChat("第三条", "2004");
+        List<String> texts = drawn(3);
+        assertTrue("first chat missing in " + texts, texts.contains("第一条"));
+        assertTrue("second chat missing in " + texts, texts.contains("第二条"));
+        assertTrue("third chat missing in " + texts, texts.contains("第三条"));
     }
 
     @Test
@@ -126,10 +166,10 @@
             player.onProgress(second * 1000L);
             room.idle();
         }
-        assertFalse(drawn().contains("回放弹幕"));
+        assertFalse(drawn(1).contains("回放弹幕"));
         player.onProgress(3000L);
         room.idle();
-        assertTrue(drawn().contains("回放弹幕"));
+        assertTrue(drawn(1).contains("回放弹幕"));
         // Releases the manager created for this activity by init.
         PlaybackTimeManager.destroy(room.activity);
     }
